The prediction chart and its badge go wrong when a payload is incomplete. If one of win, draw or loss is missing or has no usable percentage, the remaining bars shrink to a 0–100 scale instead of being compared with each other. If the whole prediction is missing, the bars and badge keep the previous figures beside an emptied odds line.

Every parsed payload should redraw all three columns, scaled to the largest percentage available. Missing stats, percentages or ranks should appear as empty values, not as errors or negative bars. The badge should be hidden when it has no figure. Complete payloads must look the same as today.

The chart has three outcome columns, and each one shows a percentage text, a rank label and a bar of up to 50dp. The bars are meant to be read against each other, so updateView asks getMaxValue for the largest of the three percentages and passes it to setPredict as the divisor. That works when all three stats arrive with numeric percentages. The trouble starts when the payload is incomplete.

getMaxValue is all or nothing. It returns 0 as soon as one of win, draw or loss is null, and also when any of the three texts fails toDouble. updateView then swaps the 0 for 100. The swap is there to prevent a division by zero, but it also catches the case where two perfectly good numbers are available and only the third is absent.

Take win "50%", no draw stat, and loss "25%", at density 3, where 50dp is 150 px. Today the maximum comes back as 0 and the scale becomes 100, so the win bar is 75 px, the draw bar is 0 and the loss bar is 37 px. If the draw stat were present with "25%", the same win figure would fill the full 150 px. One missing stat therefore halves the height of an unrelated column. With the scale taken from the available numbers it is 50, which gives 150, 0 and 75 px.

An unreadable text has the same effect. With win "40%", draw "--" and loss "20%", toDouble throws NumberFormatException, the scale becomes 100, and the bars are 60, 0 and 30 px. They should be 150, 0 and 75 px. The draw column still prints "--%", because setPredict shows whatever text precedes the percent sign, and I keep that behaviour.

The second problem is stale content. Both the bars and the badge are updated only inside an item.predict != null check, and the comment at the badge says outright that it otherwise keeps its previous text. The odds line between them behaves differently, since its comment says that without odds the text becomes just the separating spaces. So if a payload with a prediction is followed by one without, the old bars and the old badge stand next to an empty odds line. That mixes two payloads on one page, and nothing tells the reader so.

The cause of both problems is that parsing, scaling and drawing are interleaved. setPredict strips the percent sign and parses with toFloatOrNull, while getMaxValue strips it again and parses with toDouble, with a different idea of what a failure means. I want each stat read exactly once into a small value object, OutcomeReading, whose defaults describe a missing stat: "0" for the text, an empty rank on a transparent background, and a value of 0. The scale and the drawing then both work from those readings and cannot disagree.

A smaller repair would be to let getMaxValue skip null stats and to add an else branch to each check. That would leave the two parsers in place, and the else branches would repeat the empty state that setPredict already defines for a null item. Building three readings unconditionally needs no else branch for the chart at all. A missing prediction is simply three missing stats, and it goes through the same path as any other payload.

With the readings in hand, getBarScale folds over them from 0 and takes the largest value. A missing or unreadable stat contributes 0 and so cannot distort the result. The scale is 0 only when no column has a positive number, and in that case every bar has zero height anyway. getBarHeight returns 0 for that case directly, so the substitute value of 100 is no longer needed.

I also restrict which numbers may drive a bar. toFloatOrNull accepts "NaN" and negative numbers, and a negative value would currently give a negative layout height, which Android may interpret as one of its special size constants. readOutcome keeps the text as it arrived but uses 0 as the bar value unless the number is positive and finite. A NaN in one column then no longer affects the scale of the other two.

The stats themselves may have gaps too. Today item.per.indexOf and the assignment of item.rank assume both fields are present, and item.predict.predict is dereferenced without a check. A bean filled from JSON can probably hold null in any of them. A missing percentage now reads as "0", a missing rank gives an empty label with no background colour, and a missing inner prediction gives three empty columns. An empty but present rank still goes through getRankTextColor, so its background stays as it is today.

For the badge I considered showing "0%", but that would state a rate that nobody supplied. Hiding it is more honest. I use INVISIBLE rather than GONE so that it keeps its place and nothing around it should shift. It becomes visible again as soon as a payload brings a figure. An empty rightPer is treated like a missing one, since a lone percent sign says nothing.

The view ids for each column move into a private Outcome enum, which replaces the three long setPredict calls with one loop. I keep looking the views up at the time of drawing instead of storing them in a field during renderView. A Kotlin field with a non-null initializer could be overwritten if the base class calls renderView from its constructor, and I would have to check that first. Looking them up on each update avoids the question and costs little for three columns.

Complete payloads must keep their exact appearance. For 50, 25 and 25 the scale is 50 under both versions, and the heights are 150, 75 and 75 px at density 3, with the same truncation of the dp conversion and of the final division. Everything I touch is private to the page. ExtremeReboundGroupAdapter creates the page with a context and a url and adds it to a parent view, and neither the constructors nor the overridden methods change.

A test should feed payloads in sequence to one page. The first is complete and pins the heights above. The second lacks the draw stat and should give the win bar full height and the loss bar half of it. The third replaces the draw percentage with "--" and expects the same relation between the other two. The fourth has no prediction at all and should leave three "0%" texts, empty ranks, zero-height bars and an invisible badge. Sending the complete payload once more should restore everything, including the badge.

@@ -4,7 +4,9 @@
  * ExtremeReboundAdapter. onDataSetChanged parses the page's objectParame JSON into an
  * ExtremeReboundBean and passes it to updateView. updateView dereferences nodeAdapter with !!, so
  * renderView must run before any data arrives. The list header is shown only when the list has
- * rows. The page also has helpers that build HTML strings and result colors, including a copy of
+ * rows. The bars, the odds line and the badge are redrawn from every parsed payload, so a part that
+ * the payload lacks is cleared instead of keeping an older value.
+ * The page also has helpers that build HTML strings and result colors, including a copy of
  * the adapter's result formatting.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.extremerebound
@@ -48,6 +50,26 @@
      */
     private var nodeAdapter: ExtremeReboundAdapter? = null
 
+    /**
+     * The three columns of the prediction chart, with the ids of the views each one fills.
+     */
+    private enum class Outcome(val perId: Int, val proId: Int, val rankId: Int) {
+        WIN(R.id.tv_per_1, R.id.cl_per_pro_1, R.id.tv_rank_1),
+        DRAW(R.id.tv_per_2, R.id.cl_per_pro_2, R.id.tv_rank_2),
+        LOSS(R.id.tv_per_3, R.id.cl_per_pro_3, R.id.tv_rank_3)
+    }
+
+    /**
+     * What one column shows. per is the text before the "%", and value is the number that drives
+     * the bar. The defaults describe a stat that the payload does not contain.
+     */
+    private class OutcomeReading(
+        val per: String = "0",
+        val rank: String = "",
+        val rankColor: Int = Color.TRANSPARENT,
+        val value: Float = 0f
+    )
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, obj: Any?) : super(context, obj) {}
     constructor(context: Context, obj: Any?, fmm: FragmentManager?) : super(
@@ -104,37 +126,18 @@
         } else {
             mBinding.inHeader.visibility = View.VISIBLE
         }
-        // All three bars share one scale, which is the largest of the three percentages. When
-        // getMaxValue returns 0, the code uses 100 so no bar divides by zero. For example, win 50,
-        // draw 25 and loss 25 give a max of 50, so the win bar is full height and the others are
-        // half height.
-        if (item.predict != null) {
-            val max = getMaxValue(
-                item.predict.predict.win,
-                item.predict.predict.draw,
-                item.predict.predict.loss
-            )
-            setPredict(
-                item.predict.predict.win,
-                R.id.tv_per_1,
-                R.id.cl_per_pro_1,
-                R.id.tv_rank_1,
-                if (max == 0f) 100f else max
-            )
-            setPredict(
-                item.predict.predict.draw,
-                R.id.tv_per_2,
-                R.id.cl_per_pro_2,
-                R.id.tv_rank_2,
-                if (max == 0f) 100f else max
-            )
-            setPredict(
-                item.predict.predict.loss,
-                R.id.tv_per_3,
-                R.id.cl_per_pro_3,
-                R.id.tv_rank_3,
-                if (max == 0f) 100f else max
-            )
+        // All three columns are redrawn for every payload, and a missing stat gives an empty
+        // column. The bars share one scale. For example, win 50, draw 25 and loss 25 give a scale
+        // of 50, so the win bar is full height and the others are half height.
+        val stats = item.predict?.predict
+        val readings = mapOf(
+            Outcome.WIN to readOutcome(stats?.win),
+            Outcome.DRAW to readOutcome(stats?.draw),
+            Outcome.LOSS to readOutcome(stats?.loss)
+        )
+        val scale = getBarScale(readings.values)
+        for ((outcome, reading) in readings) {
+            showOutcome(outcome, reading, scale)
         }
         // Without odds all three parts are empty, and the text becomes just the two separating
         // spaces.
@@ -148,76 +151,64 @@
             loss = item.predict.europeOdds.loss
         }
         textView.text = String.format("%s %s %s", win, draw, loss)
-        // The badge is only updated when predict exists; otherwise it keeps its previous text.
-        if (item.predict != null) {
-            findViewById<SlantedTextView>(R.id.st_zhe).text = item.predict.rightPer + "%"
-        }
+        showRightPer(item.predict?.rightPer)
     }
 
     /**
      * Fills one outcome column with the percentage text, the rank label and its background, and
-     * the bar height. The bar height is 50dp times value divided by maxValue. A null item shows
-     * "0%", an empty rank on a transparent background (color 0) and a zero-height bar.
-     */
-    private fun setPredict(
-        item: PredictStat?,
-        perId: Int,
-        proId: Int,
-        rankId: Int,
-        maxValue: Float
-    ) {
-        var per = "0"
-        var rank = ""
-        var rankColor = 0
-        var value = 0f
-        val perText = findViewById<TextView>(perId)
-        val pro = findViewById<RelativeLayout>(proId)
-        val rankText = findViewById<TextView>(rankId)
-
-        if (item != null) {
-            rank = item.rank
-            rankColor = getRankTextColor(item.rank)
-            // per may end in "%"; only the text before it is shown and parsed, e.g. "45.5%" gives
-            // 45.5. Text that is not a number gives a zero-height bar.
-            val mIndex = item.per.indexOf("%")
-            per = if (mIndex == -1) item.per else item.per.substring(0, mIndex)
-            value = per.toFloatOrNull() ?: 0f
-        }
-        perText.text = "$per%"
-        rankText.text = rank
-        rankText.setBackgroundColor(rankColor)
+     * the bar height.
+     */
+    private fun showOutcome(outcome: Outcome, reading: OutcomeReading, scale: Float) {
+        val perText = findViewById<TextView>(outcome.perId)
+        val pro = findViewById<RelativeLayout>(outcome.proId)
+        val rankText = findViewById<TextView>(outcome.rankId)
+
+        perText.text = "${reading.per}%"
+        rankText.text = reading.rank
+        rankText.setBackgroundColor(reading.rankColor)
         // The cast requires the bar's parent to be a LinearLayout.
         val params = pro.layoutParams as LinearLayout.LayoutParams
-        // Converts 50dp to pixels for the screen density. At density 3 this gives 150 px, so a
-        // value of 30 against a max of 60 gives a bar 75 px high.
-        val dip50 =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics)
-                .toInt()
-        params.height = (dip50 * value / maxValue).toInt()
+        params.height = getBarHeight(reading.value, scale)
         pro.layoutParams = params
     }
 
     /**
-     * Strips everything from the first "%" and compares the three numbers. It returns 0 when any
-     * stat is null or any text fails to parse, and the caller then falls back to a scale of 100.
-     */
-    private fun getMaxValue(
-        win: PredictStat?,
-        draw: PredictStat?,
-        loss: PredictStat?
-    ): Float {
-        if (win != null && draw != null && loss != null) {
-            var max = 0.0
-            try {
-                max = win.per.substringBefore("%").toDouble()
-                max = Math.max(max, draw.per.substringBefore("%").toDouble())
-                max = Math.max(max, loss.per.substringBefore("%").toDouble())
-            } catch (e: NumberFormatException) {
-                return 0f
-            }
-            return max.toFloat()
-        }
-        return 0f
+     * Returns the largest value among the readings. A missing or unreadable stat has the value 0,
+     * so the scale comes from the columns that do have a number. It is 0 only when none has.
+     */
+    private fun getBarScale(readings: Collection<OutcomeReading>): Float {
+        return readings.fold(0f) { max, reading -> maxOf(max, reading.value) }
+    }
+
+    /**
+     * Converts a value to a bar height in pixels; a value equal to the scale gives the full
+     * height. At density 3 the full height is 150 px, so a value of 30 against a scale of 60
+     * gives a bar 75 px high. A scale of 0 gives a zero-height bar.
+     */
+    private fun getBarHeight(value: Float, scale: Float): Int {
+        if (scale <= 0f) {
+            return 0
+        }
+        val fullHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            BAR_FULL_HEIGHT_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        return (fullHeight * value / scale).toInt()
+    }
+
+    /**
+     * Shows the percentage badge, or hides it when the payload has no figure for it. INVISIBLE
+     * keeps its place in the layout.
+     */
+    private fun showRightPer(rightPer: String?) {
+        val badge = findViewById<SlantedTextView>(R.id.st_zhe)
+        if (rightPer.isNullOrEmpty()) {
+            badge.visibility = View.INVISIBLE
+        } else {
+            badge.text = "$rightPer%"
+            badge.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -231,6 +222,26 @@
         } else {
             Color.parseColor("#FDAC3F")
         }
+    }
+
+    /**
+     * Reads one stat for display. per may end in "%"; only the text before it is shown and parsed,
+     * e.g. "45.5%" gives 45.5. Text that is not a positive, finite number is still shown, but its
+     * value is 0. A missing rank gives an empty label without a background.
+     */
+    private fun readOutcome(item: PredictStat?): OutcomeReading {
+        if (item == null) {
+            return OutcomeReading()
+        }
+        val per = item.per?.substringBefore("%") ?: "0"
+        val number = per.toFloatOrNull() ?: 0f
+        val rank = item.rank
+        return OutcomeReading(
+            per,
+            rank ?: "",
+            if (rank == null) Color.TRANSPARENT else getRankTextColor(rank),
+            if (number > 0f && number.isFinite()) number else 0f
+        )
     }
 
     /**
@@ -315,4 +326,11 @@
 
         return builder.toString()
     }
+
+    private companion object {
+        /**
+         * Height in dp of the bar with the largest percentage.
+         */
+        const val BAR_FULL_HEIGHT_DP = 50f
+    }
 }
